The rubber-band zoom-in tool silently goes wrong in two situations. If the system cancels the gesture, the tool never notices: the translucent box stays armed and keeps being painted on later redraws. And when the finger lifts, it divides by the view's size and trusts the current extent completely. A view with no size, or an extent with zero, negative or non-finite width or height, is turned into a broken extent with nothing reported. A cancelled gesture should clear the box. An unusable view or extent should leave the map alone and say why.

The tool tracks a box between ACTION_DOWN and ACTION_UP. On the up event, if the box has both sides nonzero, it divides the current extent's width and height by the control's pixel width and height to get map units per pixel. It takes the larger of the two as `mapscale`, finds the box centre in map units, multiplies the scale by the box's larger relative side, and builds a new extent around that centre. If the box is a tap or lies along one axis, it resets the five tracking fields and invalidates.

The first gap is in the switch itself. It handles ACTION_DOWN, ACTION_MOVE and ACTION_UP and nothing else. When a gesture is cancelled, for example because a parent takes the touch stream, the control receives ACTION_CANCEL and never an up. Nothing resets, so `mDown` stays true and `mBeginX`/`mCurX` keep their last values. `onMapControlDraw` paints whenever `mDown` is true and both sides are nonzero, so every redraw before the next touch-down repaints a box the user has already abandoned. A cancel should be treated like a tap: drop the box and invalidate, without zooming.

The second gap is the arithmetic on ACTION_UP, which has no checks. `rect.GetWidth()/mapcontrol.getWidth()` assumes a positive view width. With a width of 0, which can happen while the control is not laid out or is collapsed mid-gesture, the division either gives Infinity or, if `GetWidth` is integral, throws. The divisor is an int, so the result depends on the operand type, which is probably double. Take a 0 by 0 view with a 1000-unit extent and a box from (10,10) to (30,40). Then `scalex` and `scaley` are Infinity and `mapscale` is Infinity, so `mapcenterx` is `left + 20*Infinity`. The later `zoomscale` is `20/0`, also Infinity. The sides passed to `SetExtent` become infinite or NaN, because `(0/2)*Infinity` is NaN. That extent is unusable, and nothing says why.

The extent can be degenerate too. Suppose its width and height are both 0 and the view is 400 by 800. Then `mapscale` is 0, and the new left, right, top and bottom all collapse onto the old left/top corner. A negative width and height, or a NaN, passes straight through the same formulas and gives an inverted or NaN extent. The tool cannot zoom meaningfully from any of these, and it should not make things worse by committing the result.

For the fix, I validate before any division. I read `getWidth()` and `getHeight()` once into locals and pass them, with the extent, to a small private checker. The checker returns a human-readable reason, or null when everything is usable. It rejects a view size that is not positive, and an extent width or height that is NaN, infinite or not positive, quoting the offending values in the message. When a reason comes back, the up handler reports it through `Setting.SetOutputDrawtime`, prefixed with "zoomin skipped: ". It then clears the box, invalidates so the painted box disappears, and breaks out without calling `SetExtent` or `RefreshMap`. I chose `SetOutputDrawtime` because the successful path already reports through it ("zoomin center=..."), so the rejection appears in the same channel. Throwing from a touch handler would crash the UI for what is a transient state.

I considered the other approach the code suggests: compute everything, then check whether `mapscale` or the new sides are finite before `SetExtent`. That catches the symptom after the fact, and the message could only say that the result is bad, not which input caused it. It also misses the integral-division case, which would throw before reaching any such check. Checking inputs first gives a precise message and keeps the existing formulas untouched for valid input.

The state reset now appears in four places: after a zoom, on a tap, on a cancel and on a rejected zoom. So I pull the five assignments into one private method and call it from each. The two existing inline copies become a call. Their surrounding comments stay true, because the method clears exactly the same fields to the same values. The file header describes the tap and one-axis cases, so I extend it to mention the cancel behaviour and the reported, extent-preserving rejection.

Edge cases. An ACTION_UP with no preceding down still finds `mCurX==mBeginX` (both 0 after any reset) and takes the tap branch, as today. The checks run only inside the nonzero-box branch, so taps never produce a message. A box dragged partly outside the view can still give `zoomscale` above 1 and zoom out. That is geometry, not invalid input, and I leave it alone. The rest of the up handler still calls `mapcontrol.getWidth()` directly. Within one event those return the same values as the locals, so mixing them changes nothing.

For valid input nothing changes. Take a 400 by 800 view showing an extent 400 wide and 800 high, and a 200 by 100 box. This gives `mapscale` 1 and `zoomscale` max(0.5, 0.125) = 0.5, and the same extent is set and refreshed as before. The tool is only ever installed through `SetCurTool(new MapZoomInTool())`, and nothing about its public surface changes.

A test should pin down four things. A sequence of ACTION_DOWN, a few ACTION_MOVE, then ACTION_CANCEL leaves the extent unchanged, and a following draw paints no box. A zoom gesture on a control whose extent has zero width and height leaves the extent unchanged rather than collapsing it. The ordinary 200 by 100 box case still halves units per pixel around the box centre. A tap still leaves the extent unchanged.

@@ -2,7 +2,9 @@
  * Rubber-band zoom. Touch-down and moves track a dragged box, which onMapControlDraw paints
  * translucent. Lifting the finger makes the box center the new map center and lets the box's
  * larger relative side fill the view. A tap, or a drag along one axis only, resets the state and
- * redraws without zooming.
+ * redraws without zooming. A cancelled gesture drops the box the same way. When the view has no
+ * size, or the current extent has no usable width or height, the tool reports why through
+ * Setting.SetOutputDrawtime, drops the box and leaves the extent unchanged.
  */
 package mapwork.swift.tools;
 
@@ -40,13 +42,31 @@
 				mapcontrol.invalidate();	// 此方法会走到ondraw事件
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away before the finger lifted, so the box is dropped without
+			// zooming and the redraw removes it from the screen.
+			ResetBox();
+			mapcontrol.invalidate();
+			break;
 		case MotionEvent.ACTION_UP:
 			// A box with zero width or zero height is treated as a tap.
 			if(!(mCurX==mBeginX || mCurY==mBeginY))
 			{
+				int viewwidth = mapcontrol.getWidth();
+				int viewheight = mapcontrol.getHeight();
 				Rectangle rect = mapcontrol.GetExtent();
-				double scalex = rect.GetWidth()/mapcontrol.getWidth();			// 当前单位像素的地图长度
-				double scaley = rect.GetHeight()/mapcontrol.getHeight();
+				// The scale below divides by the view size and multiplies by the extent size, so an
+				// unusable value in either would produce a broken extent.
+				String problem = CheckZoomInput(rect, viewwidth, viewheight);
+				if(problem != null)
+				{
+					Setting.SetOutputDrawtime("zoomin skipped: "+problem);
+					ResetBox();
+					mapcontrol.invalidate();
+					break;
+				}
+				double scalex = rect.GetWidth()/viewwidth;			// 当前单位像素的地图长度
+				double scaley = rect.GetHeight()/viewheight;
 				// The larger ratio is the one that fits the whole current extent in the view when
 				// its aspect differs from the view's.
 				double mapscale = Math.max(scalex, scaley);
@@ -74,20 +94,12 @@
 				
 				mapcontrol.SetExtent(rect);
 				// All tracking state is cleared so the next gesture starts fresh.
-				mDown = false;
-				mBeginX = 0;
-				mCurX = 0;
-				mBeginY = 0;
-				mCurY = 0;
+				ResetBox();
 				Setting.SetOutputDrawtime("zoomin center="+mapcenterx+","+mapcentery+" scale = "+ mapcontrol.GetScale());
 				mapcontrol.RefreshMap();
 			}
 			else{
-				mDown = false;
-				mBeginX = 0;
-				mCurX = 0;
-				mBeginY = 0;
-				mCurY = 0;
+				ResetBox();
 				// Redraws so that any box painted during the drag disappears.
 				mapcontrol.invalidate();	
 			}
@@ -130,4 +142,27 @@
 			}
 		}
 	}
+
+	// Clears all tracking state so the next gesture starts fresh and no box is painted.
+	private void ResetBox()
+	{
+		mDown = false;
+		mBeginX = 0;
+		mCurX = 0;
+		mBeginY = 0;
+		mCurY = 0;
+	}
+
+	// Returns why the view or the current extent cannot be zoomed, or null when both are usable.
+	private String CheckZoomInput(Rectangle rect, int viewwidth, int viewheight)
+	{
+		if(viewwidth<=0 || viewheight<=0)
+			return "map view has size "+viewwidth+"x"+viewheight+", expected a positive width and height";
+		double width = rect.GetWidth();
+		double height = rect.GetHeight();
+		if(Double.isNaN(width) || Double.isInfinite(width) || width<=0
+				|| Double.isNaN(height) || Double.isInfinite(height) || height<=0)
+			return "map extent has width "+width+" and height "+height+", expected positive finite values";
+		return null;
+	}
 }
